There is no safe way to ask whether a department with a given id exists. Looking a department up by id can hand back an object that is never read from the database, so a wrong id only fails later, when the object is first used, and outside the DAO's error handling. Callers need a lookup that reads the row at once and says plainly when no department has that id.

Today the only lookup by id is `selectDepartmentById`. It calls `session.load(Department.class, departmentId)` inside a try that turns `HibernateException` into `InfrastructureException`. `load` is allowed to return an uninitialised proxy without touching the database, and the comment there already warns about this. For an id with no row, the method returns normally. The failure comes only when a getter first runs on the proxy, which may be far from the DAO and is not wrapped. So a caller has no way to check for a department before using it, short of catching an unwrapped Hibernate exception somewhere else.

I want a second lookup that uses `session.get` instead. `get` reads the row, or returns an initialised instance already in the session, and yields null when nothing matches. Any `HibernateException` it raises happens inside the DAO and is wrapped the same way the other methods wrap theirs. I am not changing `selectDepartmentById` itself. `deleteDepartmentById` is built on it, and other code probably depends on the lazy behaviour, for example passing a reference around without loading it. Switching it to return null would also turn today's late failures into null-pointer failures in callers that never check. A separate method keeps every existing result and exception as it is. Like the other lookups, it expects a transaction already begun by the constructor.

The new method returns `IDepartment`, matching `selectDepartmentById`, and casts the result to `Department`, as the existing code does. Since `departmentId` is a primitive `long`, it autoboxes to `Long` exactly as it does in the `load` call, so the identifier type is unchanged. I add it only to the class and not to `IDepartmentDAO`. Code that holds the DAO through the interface keeps compiling unchanged, and extending the interface can come later if callers want it there. I also update the comment in `selectDepartmentById` so that it points readers to the eager alternative.

As an example, say department 42 exists and 9999 does not. Today `selectDepartmentById(9999)` returns a proxy without error, and the first property access on it fails outside the DAO. `selectDepartmentById(42)` returns a proxy that loads on first use. With the new method, `findDepartmentById(9999)` returns null right away, and `findDepartmentById(42)` returns the department with its fields already read. An id of 0 is not rejected specially. It simply finds nothing and returns null, which is fine for a lookup. Unlike `deleteDepartmentById`, the method has no reason to throw on it.

A test should save a department with `saveDepartment`, commit, and check that `findDepartmentById` with the returned id gives a department equal in content to the saved one. It should also check that an id never saved gives null and not an exception. A third case worth pinning down is that `selectDepartmentById` still returns a non-null object for the missing id, so its lazy contract stays intact.

@@ -139,7 +139,7 @@
 		try {
 			
 			// load() may return an unread proxy, so a missing id can fail later, on first access,
-			// outside this catch.
+			// outside this catch. findDepartmentById reads the row at once and returns null instead.
 			department = (Department) session.load( Department.class, departmentId );
 
 
@@ -149,6 +149,27 @@
 		}
 	  
 		return department;
+	}
+
+	/**
+	 * Get a department given the department id, or null if no department has that id.
+	 * Unlike selectDepartmentById, the row is read immediately, so a missing id is
+	 * reported here rather than on first access of the returned object.
+	 *
+	 * @param departmentId the id of the department to retrieve
+	 * @return IDepartment the department, or null if none exists
+	 * @exception InfrastructureException
+	 */
+	public IDepartment findDepartmentById( long departmentId ) throws InfrastructureException {
+
+		try {
+
+			return (Department) HibernateUtil.getSession().get( Department.class, departmentId );
+
+		}   catch (HibernateException ex) {
+
+			throw new InfrastructureException(ex);
+		}
 	}
 
 
